A course item tells the instructor what percentage of learners has completed the course and how many learners are ready for evaluation, but not how many are still short of that point. The instructor has to work that out by hand. The share of learners who are ready is not available as a number either, so a progress bar can only reflect completed learners. Each item should also offer a text with the number of learners who are not yet ready, and a percentage covering completed and ready learners together. The existing values and texts must stay as they are.

The item splits a class by student state, but it only carries part of that split to the view. From the COMPLETED summary it takes both percentageOfTotal and numberOfStudents, which end up in progress and progressInfo. From the PASSED summary it takes only numberOfStudents, which goes into the readyForEvaluation text. The percentage of the PASSED group is never read, and nothing describes the learners who are in neither group.

Consider a course with totalStudents 20, a COMPLETED summary with fraction 0.45 and 9 students, and a PASSED summary with fraction 0.15 and 3 students. Today progress is 45, progressInfo is "45% Learners Complete (9/20)" and readyForEvaluation is "3 Learners Ready for Evaluation". To learn that 8 people still have work to do, the instructor has to subtract 9 and 3 from 20. With the new values the same course also gives secondaryProgress 60 and notYetReady "8 Learners Not Yet Ready", while the three existing values come out exactly as before.

I want both additions to be derived properties in the class body, next to the ones they complement. The adapter builds the item from a context and a course instance, so the constructor should keep those two parameters. Body properties also stay out of the generated equality, which matches the existing comment that derived values are not compared. Since both values depend only on courseInstance, two equal items still present the same learner figures.

For the percentage I choose a combined value rather than the share of ready learners alone. An Android ProgressBar draws its secondary progress from the start of the bar, behind the primary one, so a bare 15 would be hidden under a primary progress of 45. A value of 60 shows the ready learners as the band between 45 and 60. That is why I name it secondaryProgress and state in its comment that it includes the completed learners. As long as the fractions are not negative, it cannot fall below progress.

Each fraction is scaled and truncated on its own, in the same way as the completed one. The alternative is to add the fractions first and truncate once, but that moves the floating-point error elsewhere: 0.1 plus 0.7 falls slightly short of 0.8 and would truncate to 79. Truncating separately keeps the ready share consistent with how progress is calculated. The cost is that the combined value can be one point low. With three learners, one completed and two ready, the parts are 33 and 66, so the bar gets 99 although nobody is left. That is hardly noticeable on a bar, and the text gives the exact count.

The count of remaining learners comes from totalStudents minus the completed and ready counts. I could instead add up the summaries for every other state, but that would make the text depend on the backend sending a summary for each state, and on every new state being handled here. Subtraction needs only the numbers the item already works with. In the three-learner example it gives "0 Learners Not Yet Ready", which is correct.

The subtraction rests on a learner being in only one of the two states at a time. That is probably what a per-state summary with a share of the total means, but it is worth checking against the backend. If the counts ever overlap or lag behind the total, the result could be negative, so I limit it to a minimum of 0. A text such as "-1 Learners Not Yet Ready" would be worse than a slightly wrong zero.

When totalStudents is null there is nothing to subtract from. progressInfo already handles that case by dropping its count part, and the new text follows the same idea by being empty, so a view can hide it. When the total is known but there are no summaries, both counts stay 0 and every learner counts as not yet ready. That agrees with progressInfo, which shows 0 completed out of the total in the same case. The singular form applies only to a count of exactly 1, as it does for readyForEvaluation.

Nothing appears on screen from this alone. The adapter or its layout still has to bind the two new values, and that can follow separately because the item stays valid for callers that ignore them. The texts are literals in the class, like the ones beside them; moving all of them into string resources would be a different job.

A test should pin down the 20-learner course, with secondaryProgress 60 and "8 Learners Not Yet Ready", together with the unchanged 45 and both existing texts. It should also cover a remaining count of exactly 1, a null totalStudents giving an empty text, a PASSED summary with a null percentageOfTotal leaving secondaryProgress equal to progress, and counts that exceed the total giving 0. The one-third and two-thirds case is worth including too, so that the truncation to 99 is recorded as intended.

@@ -8,6 +8,9 @@
 /**
  * This is the data model class that represents the view data of a
  * course instance item.
+ *
+ * The learners are split into three groups: completed, ready for evaluation and not yet ready.
+ * Each group has its own display text.
  */
 data class CourseInstanceRecyclerItem(val context: Context,
                                       val courseInstance: CurrentCoursesForSelfQuery.CourseInstance) : BaseCourseInstanceItem(RecyclerItemType.COURSE_INSTANCE) {
@@ -19,8 +22,20 @@
     val courseTitle: String
     val displayDate: String
     val progress: Int
+
+    /**
+     * Percent of the learners that are either completed or ready for evaluation. It includes
+     * progress, so it can be used as the secondary progress of a progress bar.
+     */
+    val secondaryProgress: Int
     val progressInfo: String
     val readyForEvaluation: String
+
+    /**
+     * Number of learners that are neither completed nor ready for evaluation, as display text. It
+     * is empty when the total number of students is unknown.
+     */
+    val notYetReady: String
 
     /**
      * Builds the display properties from the course instance.
@@ -96,6 +111,7 @@
         // Create the student state info.
         var completedProgress = 0
         var completedCount = 0
+        var passProgress = 0
         var passCount = 0
         // Null summaries are skipped. If several summaries share a state, the last one wins.
         if (!courseInstance.stateSummaries.isNullOrEmpty()) {
@@ -107,13 +123,21 @@
                         completedProgress = if (summary.percentageOfTotal != null) (summary.percentageOfTotal.times(100)).toInt() else 0
                         completedCount = summary.numberOfStudents ?: 0
                     }
-                    summary != null && summary.state === StudentState.PASSED -> passCount = summary.numberOfStudents ?: 0
+                    summary != null && summary.state === StudentState.PASSED -> {
+                        // Scaled and truncated in the same way as the completed progress.
+                        passProgress = if (summary.percentageOfTotal != null) (summary.percentageOfTotal.times(100)).toInt() else 0
+                        passCount = summary.numberOfStudents ?: 0
+                    }
                 }
             }
         }
 
         // Assign the percent progress to a user accessible property.
         progress = completedProgress
+
+        // Add the learners ready for evaluation on top of the completed ones. Both parts are
+        // already truncated, so the sum can be one below the exact percentage.
+        secondaryProgress = completedProgress + passProgress
 
         // Set the progress completion count.
         progressInfo = if (totalStudents != null) "$completedProgress% Learners Complete ($completedCount/$totalStudents)" else "$completedProgress% Learners Complete"
@@ -122,6 +146,40 @@
         // null.
         readyForEvaluation = if (passCount == 1) "$passCount Learner Ready for Evaluation" else "$passCount Learners Ready for Evaluation"
 
+        // Count the learners outside both groups. Counts that exceed the total give 0.
+        val notYetReadyCount = if (totalStudents != null) (totalStudents - completedCount - passCount).coerceAtLeast(0) else null
+
+        /**
+         * Function to handle the different not yet ready cases:
+         *
+         *  # Case 1  : Total Students: Unknown
+         *      "".
+         *
+         *  # Case 2  : Single Learner
+         *      Not Yet Ready = 1 Learner Not Yet Ready.
+         *
+         *  # Case 3  : No Learners Or Several Learners
+         *      Not Yet Ready = (Count) Learners Not Yet Ready.
+         */
+        notYetReady = when (notYetReadyCount) {
+
+            /**
+             * # Case 1  : Total Students: Unknown
+             */
+            null -> ""
+
+            /**
+             * # Case 2  : Single Learner
+             */
+            1 -> "$notYetReadyCount Learner Not Yet Ready"
+
+            /**
+             * # Case 3  : No Learners Or Several Learners
+             */
+            else -> "$notYetReadyCount Learners Not Yet Ready"
+
+        }
+
     }
 
 }
